The refusal test for host replies is weaker than it looks. Once the curtain screen has raised the "主机不存在" dialog, that dialog stays open. The air conditioner check then passes on it even if the air conditioner never asks the server anything. The unknown-host case also never touches the central air screen. The unknown-device case only covers that screen, and nothing checks that an unknown device ends in the fail toast rather than a dialog. Each refusal should have to produce its own dialog or toast. The matrix should cover host and device refusals on all three screens.

The second test has two parts. First it builds a curtain activity and an air conditioner activity with the hostid extra set to "999", clicks the up and ac_on buttons, and waits for dialogText() to equal "主机不存在". Then it opens the central air screen on the default host with device 99, waits for "CONTROL,CAC,99,0,0" to be sent, and waits for the fail string in toast(). dialogText() reads ShadowDialog.getLatestDialog() and returns the text of R.id.showonecontent only while that dialog is showing. Otherwise it returns an empty string.

That second property causes the weakness. Nothing closes the curtain's dialog, so it is still the latest dialog and still showing when the air conditioner button is clicked. On its first poll, dialogText() already returns "主机不存在", and the waitFor for the air conditioner ends at once. If ac_on sent nothing, or the screen swallowed the server's refusal, the check would still pass. Only the first of the two host-refusal checks really tests anything.

The fix is to close the previous dialog before each new host-refusal check. With the dialog dismissed, getLatestDialog() still returns the same object, but isShowing() is false, so dialogText() returns "" until a new dialog appears. For example, after the curtain step and a dismissal, the air conditioner's waitFor first sees "". It only passes when the air conditioner's own refusal opens a second dialog with "主机不存在". I will put the dismissal in a small static helper next to dialogText(). It checks for a null or already closed dialog, because the first call in a sequence may find nothing to close.

I considered resetting the shadow's dialog list instead, or comparing dialog identities between steps. Dismissing is simpler and closer to what a user does. It uses only Dialog and ShadowDialog, which the file already imports. It also leaves dialogText() exactly as it is, so its comment about returning an empty string while no dialog shows stays true.

The toast side has the same problem in another form. toast() probably returns the text of the latest toast shown. Once the central air screen has produced the fail toast, any later device refusal would match it without showing a new one. Robolectric's ShadowToast keeps a count of shown toasts. So the device-refusal checks will record ShadowToast.shownToastCount() before the request. They then wait until the count is larger and the latest text is the fail string. If the count is n before the curtain click, the wait needs at least n + 1 toasts and the text of R.string.encrypt_password_open_fail. A toast left over from the central air screen no longer counts. This needs one new import, ShadowToast, from a library the file already uses. I will make this waiting helper an instance method, since text(), toast() and waitFor come from the base class and may not be static.

With both checks made exact, the matrix can grow. For the unknown host, the central air screen is built with hostid "999" and the same command and roomname extras as the other two Intents. Going by the existing comment, opening that screen already sends its read, so no click is needed. I expect the same "主机不存在" dialog, after dismissing the air conditioner's one. For the unknown device, the curtain and the air conditioner are opened through open() on the default host with deviceid "99", the same way the central air case is. Their up and ac_on buttons are clicked, and each must produce a new fail toast. open() returns the typed activity, as the twowaylight line in the first test shows, so calling findViewById on its result directly is fine.

The test name promises either the server's message or the fail result, and these two outcomes should not be mixed up. So I dismiss the last host-refusal dialog before the device cases begin. After all three device-99 refusals, I assert that dialogText() is still "". An unknown device that wrongly raised the host dialog would now fail the test. This needs assertEquals next to the existing assertTrue import.

The existing central air device-99 steps keep their order and their waitSent for "CONTROL,CAC,99,0,0". Only the final toast wait is stricter, through the count. I do not touch the first test. Its single toast check runs in a fresh test where no earlier toast can match, and its push and toggle checks are about a different rule.

There are a few edge cases. If the first dismissal call finds no dialog, it simply does nothing. If a screen sends its request more than once and shows two toasts, the "greater than" comparison still passes, and that is acceptable because the rule under test is that a fail toast appears. Only the latest text is compared, so the check stays tied to the fail string rather than to any toast at all.

The header comment currently says only that the second test covers refusals for an unknown host and an unknown device. I will extend it to say which outcome each case expects and which screens are covered, so the comment matches the new cases. No helper from the base class changes, no server rule changes, and no command string changes. The only strings compared are the ones already in this file, plus the fail resource already used here.

@@ -2,10 +2,13 @@
  * Tests how list screens handle host replies. A room of twelve SPL lights is read through
  * STATEBASE requests. Pushes change a row's state picture only when they carry this host id and a
  * state. A refused toggle shows its new picture at once and is set back after a later push. The
- * second test covers refusals for an unknown host and for an unknown device.
+ * second test covers refusals for an unknown host and for an unknown device on the curtain, air
+ * conditioner and central air screens. Each host refusal must raise its own "主机不存在" dialog, and
+ * each device refusal must show a new fail toast and no dialog.
  */
 package devicefolder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StandInServer;
 
@@ -80,6 +84,25 @@
         return d != null && d.isShowing() ? ((TextView) d.findViewById(R.id.showonecontent)).getText().toString() : "";
     }
 
+    /**
+     * Closes the dialog left by an earlier check, so the next wait on dialogText only passes on a
+     * dialog that the next request raises.
+     */
+    static void dismissDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
+    }
+
+    /**
+     * Waits for a toast shown after count toasts, carrying the fail text, so an older fail toast
+     * cannot satisfy the wait.
+     */
+    private void waitForFailToastAfter(int count) {
+        waitFor(() -> ShadowToast.shownToastCount() > count && text(R.string.encrypt_password_open_fail).equals(toast()));
+    }
+
     @Test
     public void refusedRequestsShowTheServersMessageOrFail() {
         Intent other = new Intent(RuntimeEnvironment.getApplication(), curtain.class).putExtra("hostid", "999")
@@ -87,15 +110,36 @@
         Robolectric.buildActivity(curtain.class, other).setup().get().findViewById(R.id.up).performClick();
         waitFor(() -> "主机不存在".equals(dialogText()));
 
+        // The curtain's dialog is closed first, so the air conditioner has to raise its own.
+        dismissDialog();
         Intent ac = new Intent(RuntimeEnvironment.getApplication(), airconditioner.class).putExtra("hostid", "999")
                 .putExtra("type", "AC").putExtra("command", "").putExtra("roomname", "x").putExtra("deviceid", "16");
         Robolectric.buildActivity(airconditioner.class, ac).setup().get().findViewById(R.id.ac_on).performClick();
         waitFor(() -> "主机不存在".equals(dialogText()));
 
+        // Opening the central air screen for host 999 sends its read, which is refused the same way.
+        dismissDialog();
+        Intent mid = new Intent(RuntimeEnvironment.getApplication(), air_mid.class).putExtra("hostid", "999")
+                .putExtra("type", "CAC").putExtra("command", "").putExtra("roomname", "x").putExtra("deviceid", "17");
+        Robolectric.buildActivity(air_mid.class, mid).setup();
+        waitFor(() -> "主机不存在".equals(dialogText()));
+
         // Device 99 is unknown on the default host. Opening the central air screen sends its read,
         // 0,0, which ends in the fail toast.
+        dismissDialog();
+        int toasts = ShadowToast.shownToastCount();
         open(air_mid.class, "CAC", "deviceid", "99");
         waitSent("CONTROL,CAC,99,0,0");
-        waitFor(() -> text(R.string.encrypt_password_open_fail).equals(toast()));
+        waitForFailToastAfter(toasts);
+
+        // The curtain and the air conditioner are refused the same way for device 99: each click
+        // ends in a new fail toast, and none of the three device refusals raises a dialog.
+        toasts = ShadowToast.shownToastCount();
+        open(curtain.class, "PW", "deviceid", "99").findViewById(R.id.up).performClick();
+        waitForFailToastAfter(toasts);
+        toasts = ShadowToast.shownToastCount();
+        open(airconditioner.class, "AC", "deviceid", "99").findViewById(R.id.ac_on).performClick();
+        waitForFailToastAfter(toasts);
+        assertEquals("", dialogText());
     }
 }
